PIN entry on the reader has no time limit. Once requestPINStart puts the object into the waiting mode, pollForPIN keeps returning false until the user types a PIN or presses cancel. An application that wants to give up after a while has to keep its own clock and then fix up the reader and the object's state itself. I want requestPINStart to accept an optional timeout in milliseconds. When it passes, the wait should end the way a cancel ends it. Callers should be able to ask isPINTimedOut to tell a timeout from a user cancel. Existing calls keep waiting with no limit.

Today the PIN flow is a two-state machine. requestPINStart clears PIN_cancel, builds the 17-byte prompt payload and sends command 0xE2. If the reply is null, it sets currentMode to MODE_WAITING_FOR_PIN. From then on, pollForPIN calls getPIN on every poll. A PIN moves the object back to MODE_IDLE and returns true. A cancel, meaning an empty non-null reply that makes getPIN set PIN_cancel, sends requestPINEnd, sets the mode to idle, nulls pinData and returns true. Any other reply returns false and leaves the mode unchanged, so the caller polls again.

Nothing in that loop ever gives up. If the user walks away from the keypad, the object stays in MODE_WAITING_FOR_PIN for as long as the caller keeps polling. A caller can stop polling, but then the reader still thinks PIN entry is open and currentMode stays on waiting. The class holds the mode in a package-level field, and requestPINEnd alone does not reset it. So a caller who wants a time limit today has to track time outside the class and cannot return the object cleanly to idle. The object is shared through get_xPadCommand, which makes leftover state worse, because every other user of the instance inherits it.

The natural owner of the limit is the object itself, because it already owns the mode and the PIN result. My plan is to record a deadline when PIN entry starts and have pollForPIN compare against it. I will store the deadline as a long field, pinDeadline, measured against System.currentTimeMillis, with 0 meaning no limit. A boolean, PIN_timeout, records that the last wait ended because the deadline passed. Both are plain package-level fields, like pinData and PIN_cancel next to them.

The timeout is set through a three-argument requestPINStart(boolean, byte[], int timeoutMs). The existing two-argument method becomes a delegate that passes 0, so every current caller keeps the unlimited wait and sees no difference. I considered putting the limit on pollForPIN instead. But pollForPIN is called many times, and the deadline belongs to a single PIN session, so it has to be fixed at the moment the session starts. A separate setter for the limit would also be awkward, because it would outlive the session it was meant for. A value below 1 means no limit. That matches how piccActivateIdleLoop treats a timeout below 1 as "no retry budget" rather than an error. Throwing on a negative value would be a second behaviour for callers to learn, for little gain.

The deadline is computed before the 0xE2 command is sent. A reply that is not null does not enter the waiting mode at all. In that case the deadline just sits unused until the next requestPINStart overwrites it, and pollForPIN never looks at it outside MODE_WAITING_FOR_PIN. The start method also clears PIN_timeout, just as it clears PIN_cancel, so the flag always describes the most recent session.

In pollForPIN, the new check is a third branch after the PIN and cancel branches, and it runs only when getPIN returned null without a cancel. I keep the getPIN call first on purpose. A PIN typed just before the deadline is still collected on the poll that crosses the deadline, instead of being thrown away. When the deadline has passed, the branch follows the cancel path exactly. It sends requestPINEnd so the reader closes its entry screen, sets currentMode to MODE_IDLE, leaves pinData null, sets PIN_timeout and returns true. Mirroring the cancel path keeps the rule that true means "the wait is over" and null pinData means "no PIN". Existing caller logic that checks getPINData for null therefore handles a timeout correctly without knowing about it.

If requestPINEnd throws in the timeout branch, the exception propagates before the mode or the flag change. The next poll then finds the deadline still passed and tries to end the entry again. That is the same failure behaviour the cancel branch already has, where requestPINEnd is also called before the state is reset.

To tell a timeout from a cancel, I add a public isPINTimedOut that returns PIN_timeout. It sits just before requestPINEnd, close to the other PIN methods. After a PIN arrives it stays false, because the start method cleared it and only the timeout branch sets it. It is cleared only by the next requestPINStart, so a caller can read it at any point after pollForPIN returns true.

Two examples make the behaviour concrete. First, requestPINStart(true, prompt) followed by polls that all get null replies: the deadline is 0, so pollForPIN returns false forever, exactly as today. Second, requestPINStart(true, prompt, 30000) at a clock value T. A poll at T+10000 with a null reply returns false with the mode still waiting. The first poll at T+30000 or later with a null reply sends 0xE4 and returns true, with getPINData null and isPINTimedOut true. If that same late poll instead receives "1234", the PIN branch wins. pollForPIN returns true, getPINData holds the four bytes and isPINTimedOut stays false.

Some comments need mending. The class header says a PIN or a cancel ends the wait, and the pollForPIN doc lists only those two outcomes. Both should mention the time limit. The pinData comment should say it is also null after a timeout. The requestPINStart doc moves to the three-argument method, which now does the work, and gains a sentence about timeoutMs.

Tests should pin down four things. A session started without a timeout never ends on null replies. A session with a short timeout ends with true, null PIN data, isPINTimedOut true and an 0xE4 sent to the reader. A PIN arriving on the poll that crosses the deadline is still returned. A fresh requestPINStart clears the timeout flag from the previous session.

@@ -3,7 +3,8 @@
  * a command code, pass it with their arguments to host2gemtag.sendDirectCommand, and hand back a
  * copy of the reply or null. connect must run before any command, since every call goes through
  * the same transport. PIN entry is a small state machine: requestPINStart moves into the waiting
- * mode, and pollForPIN then calls getPIN until a PIN or a cancel ends the wait. sendAPDU splits a
+ * mode, and pollForPIN then calls getPIN until a PIN, a cancel or an optional time limit ends the
+ * wait. sendAPDU splits a
  * command into I-blocks with chaining and sends them as raw frames through exchangeByteStream.
  * processResponse reads each card reply, answers waiting-time requests, and gathers the data into
  * one stream.
@@ -48,7 +49,8 @@
 	 */
 	int         currentMode;
 	/**
-	 * Holds the last PIN that pollForPIN received; it is reset to null when entry is cancelled.
+	 * Holds the last PIN that pollForPIN received; it is null when entry is cancelled or times
+	 * out.
 	 */
 	byte[]   	pinData = null;
 	/**
@@ -56,6 +58,16 @@
 	 * requestPINStart and getPIN clear it first.
 	 */
 	boolean    	PIN_cancel;
+	/**
+	 * Time from System.currentTimeMillis after which pollForPIN stops waiting for a PIN;
+	 * 0 means the wait has no limit. requestPINStart sets it.
+	 */
+	long		pinDeadline = 0;
+	/**
+	 * pollForPIN sets this to true when it ends the wait because pinDeadline has passed;
+	 * requestPINStart clears it.
+	 */
+	boolean		PIN_timeout;
 	
 	private xPadCommand()
 	{
@@ -93,9 +105,12 @@
 	}
 	
 	/**
-	 * Returns true once the wait is over, either because a PIN arrived or because entry was
-	 * cancelled; callers tell the two apart by whether getPINData is null. A null reply that is
-	 * not a cancel leaves the mode unchanged and returns false, so the caller polls again.
+	 * Returns true once the wait is over, because a PIN arrived, because entry was cancelled or
+	 * because the time limit given to requestPINStart has passed; getPINData is null in the last
+	 * two cases, and isPINTimedOut tells a timeout from a cancel. A null reply that is not a
+	 * cancel leaves the mode unchanged and returns false while the limit has not passed, so the
+	 * caller polls again. The limit is checked after getPIN, so a PIN that arrives on the last
+	 * poll still counts.
 	 */
 	public boolean pollForPIN() throws G2KException,InterfaceException
 	{
@@ -115,6 +130,14 @@
 				currentMode = MODE_IDLE;
 				pinData = null;
 				pinReady = true;
+			}else if(pinDeadline != 0 && System.currentTimeMillis() >= pinDeadline){
+				// The time limit has passed without a PIN or a cancel, so the entry is ended
+				// the same way as a cancel and reported through isPINTimedOut.
+				requestPINEnd();
+				currentMode = MODE_IDLE;
+				pinData = null;
+				PIN_timeout = true;
+				pinReady = true;
 			}
 				
 			break;	
@@ -125,16 +148,32 @@
 	}
 	
 	/**
+	 * Starts PIN entry with no time limit, as requestPINStart with a timeout of 0 does.
+	 */
+	public void requestPINStart(boolean isMasked, byte[] promptAsciiData) throws G2KException, InterfaceException
+	{
+		requestPINStart(isMasked, promptAsciiData, 0);
+	}
+
+	/**
 	 * Builds a 17-byte payload made of a mask flag followed by exactly 16 prompt bytes, so
 	 * promptAsciiData needs at least 16 bytes or the copy throws. Only a null reply puts the
-	 * object into the waiting mode; any other reply leaves the mode as it was.
-	 */
-	public void requestPINStart(boolean isMasked, byte[] promptAsciiData) throws G2KException, InterfaceException
+	 * object into the waiting mode; any other reply leaves the mode as it was. A timeoutMs of 1
+	 * or more lets pollForPIN end the wait once that many milliseconds have passed since this
+	 * call; a value below 1 means the wait has no limit.
+	 */
+	public void requestPINStart(boolean isMasked, byte[] promptAsciiData, int timeoutMs) throws G2KException, InterfaceException
 	{
 		byte cmdCode = (byte)0xE2;
 		int cmdLength = 17,k;
 		byte[] Res, aCmd = new byte[cmdLength];
 		PIN_cancel = false;
+		PIN_timeout = false;
+		
+		if (timeoutMs > 0)
+			pinDeadline = System.currentTimeMillis() + timeoutMs;
+		else
+			pinDeadline = 0;
 		
 		if (isMasked)
 			aCmd [0] = 0x01;
@@ -153,6 +192,15 @@
 		catch(InterfaceException i){ throw i;}
 		catch(G2KException e){ throw e;}
 				
+	}
+	
+	/**
+	 * Returns true when the last PIN entry ended because its time limit passed, and false after a
+	 * PIN or a cancel; requestPINStart clears it.
+	 */
+	public boolean isPINTimedOut()
+	{
+		return PIN_timeout;
 	}
 	
 	/**
